The four navigation buttons on this book menu page (home, the pdf_Viewer2 page, the pdf_Viewer1 page and the pdf_Viewer4 page) always start a fresh copy of their target on top of this page. Moving back and forth between the menu pages piles up duplicate screens. The back button then walks through the same pages again before it leaves the app. Going to a page that is already open further down should return to that instance and drop the pages above it. A target that is not open should still start as it does now. The book buttons stay unchanged.

Today every click handler on this page builds a plain explicit Intent with pdf_Viewer3.this as the Context and calls startActivity. None of them sets a flag or calls finish. The header comment says so directly: each click places the target above this page on the back stack. The comment on button65 says it goes back to pdf_Viewer2 by starting it anew rather than finishing this page. The comment on the Main2Activity intent notes that reuse depends only on the manifest launch mode.

For the fifteen book buttons that behaviour is right. A book is a leaf, and pressing back from it should land on this menu. The four navigation buttons are different: button64 for Main2Activity, button65 for pdf_Viewer2, button66 for pdf_Viewer1 and button37 for pdf_Viewer4. They move between sibling menu pages and home. Both pdf_Viewer1 and pdf_Viewer2 open this page themselves, so the page that button65 or button66 points at is often already in the task, directly below this one.

Here is a concrete case. A user goes from Main2Activity to pdf_Viewer1 and from there to this page, so the task holds Main2Activity, pdf_Viewer1, pdf_Viewer3. Pressing button66 today starts a second pdf_Viewer1, giving Main2Activity, pdf_Viewer1, pdf_Viewer3, pdf_Viewer1. Three back presses are then needed to reach home. Repeating the round trip a few times stacks many copies of the menu pages. Each stays in memory, and each back press replays a page the user has already left.

What I want for those four buttons is "go to that page". If an instance of the target sits below this page in the task, everything above it is finished, this page included, and that instance comes forward. Otherwise a new instance starts above this page exactly as now. On Android this is the combination Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the found instance. SINGLE_TOP makes that instance receive onNewIntent instead of being destroyed and recreated, so its state survives. With the example above, pressing button66 under the new code leaves Main2Activity, pdf_Viewer1, and one back press reaches home.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead. It would bring the existing pdf_Viewer1 forward but keep this page in the task beneath it. That only reshuffles the clutter and still leaves stale pages to back through. I also considered calling finish() after each navigation start. That drops this page but still creates a duplicate of the target when one already exists, and for a target that is not open it changes what back does from there. Changing the launch modes in the manifest would affect every caller of those activities, not just this page, so I keep the decision local to these four buttons.

The four handlers would carry identical Intent, flag and start code, differing only in the class. I put that in one private method, openPage, that takes the target class, adds both flags and starts it. Each handler keeps its existing v.getId() check and calls openPage with its target. The book handlers stay untouched and keep their plain Intents. The method is private, so nothing outside the class can come to rely on it. pdf_Viewer1 and pdf_Viewer2 start this class with their own Intents and are unaffected.

Several comments become false and need mending. These are the header sentence about every click stacking its target, the button65 comment about starting anew, the button66 comment about adding another activity above this one, the inner button37 comment about starting pdf_Viewer4 above this page, and the note on the flagless Main2Activity Intent. The header should say that book clicks still stack while the navigation buttons return to an existing instance when there is one.

Edge cases. If the target is not in the task, which is likely for pdf_Viewer4 or when the app was entered at this page, the flags change nothing and the result matches today's. If Main2Activity is the root, button64 clears everything above it and returns home with its state intact. SINGLE_TOP also means a target already on top would not be duplicated, though the target of a click on this page is never this page itself.

One consequence deserves a sentence in the note. Activities that reuse an instance get onNewIntent rather than onCreate. Those menu pages probably do all their setup in onCreate, as this one does, and carry no extras, so nothing should be missed. That still has to be checked for Main2Activity. A test, for example with Robolectric or an instrumented run, should pin down three things. Starting pdf_Viewer1, then this page, then clicking button66 leaves a task of one activity, the original pdf_Viewer1. Clicking button37 with no pdf_Viewer4 in the task starts a new pdf_Viewer4 above this page. Clicking any book button still leaves this page below the book.

The scope stays narrow: one helper, four handler bodies that call it, and comments brought in line with the new behaviour. Ids, layout and the book flow keep their meaning.

@@ -3,8 +3,10 @@
  * four more start Main2Activity, pdf_Viewer2, pdf_Viewer1 or pdf_Viewer4. onCreate does all the
  * work in one pass: it inflates the layout, finds every button by id, then attaches a listener
  * that builds an explicit Intent for its target and calls startActivity. The listeners share only
- * the enclosing activity, which they use as the Intent's Context. Each click places the target
- * above this page on the back stack.
+ * the enclosing activity, which they use as the Intent's Context. Each book click places its
+ * target above this page on the back stack. The four navigation buttons return to an existing
+ * instance of their target further down the task when there is one, finishing the pages above
+ * it, and otherwise start the target above this page.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -190,33 +192,30 @@
                 // The listener is attached only to button64, so a click on that button satisfies
                 // this comparison.
                 if (v.getId() == R.id.button64) {
-                    Intent intent = new Intent(pdf_Viewer3.this,
-                            Main2Activity.class);
-                    // A flagless Intent: whether an existing Main2Activity is reused depends on
-                    // its manifest launch mode, not on this code.
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // button65 goes back to pdf_Viewer2 by starting it anew rather than finishing this page.
+                    // An existing Main2Activity further down the task is brought back instead
+                    // of a second one being started.
+                    openPage(Main2Activity.class);
+                }
+            }
+        });
+
+        // button65 goes back to pdf_Viewer2, reusing the instance below this page if there is one.
         Button button2 = (Button) findViewById(R.id.button65);
         button2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Same id check as above, gating the start of pdf_Viewer2 on button65.
+                // Same id check as above, gating the opening of pdf_Viewer2 on button65.
                 if (v.getId() == R.id.button65) {
-                    Intent intent = new Intent(pdf_Viewer3.this,
-                            pdf_Viewer2.class);
-                    startActivity(intent);
-                }
-            }
-
-        });
-
-        // button66 leads to pdf_Viewer1, adding another activity above this one.
+                    openPage(pdf_Viewer2.class);
+                }
+            }
+
+        });
+
+        // button66 leads to pdf_Viewer1, returning to an open instance rather than adding
+        // another one above this page.
         Button button3 = (Button) findViewById(R.id.button66);
         button3.setOnClickListener(new View.OnClickListener() {
 
@@ -224,9 +223,7 @@
             public void onClick(View v) {
 
                 if (v.getId() == R.id.button66) {
-                    Intent intent = new Intent(pdf_Viewer3.this,
-                            pdf_Viewer1.class);
-                    startActivity(intent);
+                    openPage(pdf_Viewer1.class);
                 }
             }
 
@@ -240,12 +237,10 @@
             @Override
             public void onClick(View v) {
 
-                // Passes for clicks on the button the listener was set on, then starts pdf_Viewer4
-                // above this page.
+                // Passes for clicks on the button the listener was set on, then opens pdf_Viewer4,
+                // above this page unless an instance is already open further down.
                 if (v.getId() == R.id.button37) {
-                    Intent intent = new Intent(pdf_Viewer3.this,
-                            pdf_Viewer4.class);
-                    startActivity(intent);
+                    openPage(pdf_Viewer4.class);
                 }
             }
 
@@ -253,4 +248,16 @@
 
     }
 
+    /**
+     * Opens one of the navigation pages. If an instance of target already sits below this page in
+     * the task, every activity above it, this page included, is finished and that instance is
+     * brought forward and handed the Intent through onNewIntent; otherwise a new instance starts
+     * above this page. The book buttons do not use this and always stack their book on top.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
